While a recording runs, the capture loop does far more storage work than the audio needs. For every chunk read from the microphone it opens the recording file, looks up its length, seeks, writes and closes it again, and it also sends a log line. That time comes straight out of the loop that has to keep draining the recorder. Please make the per-chunk cost little more than the write itself; the "1111" log line can go. Callback data, file contents, stored path and recovery after a failed write must stay as they are, and audio already captured must still reach the file promptly.

The hot path here is the while loop in RecordThread. Each pass reads up to m_in_buf_size bytes into m_in_bytes, logs "1111", hands the chunk to audioResult if there is one, and then constructs a RandomAccessFile on the same file, asks for its length, seeks there, writes nRet bytes and closes it. Only the read, the callback and the write carry audio. The rest is repeated setup whose outcome is already known.

The setup is redundant because the loop is the file's only writer as far as this code goes. Just before the loop any existing file of that name is deleted, so the first chunk lands at offset 0 and every later one lands where the previous write stopped. An open RandomAccessFile keeps exactly that position in its own file pointer. Asking for the length and seeking to it matters once, when the handle is created.

The cost matters more in this loop than it would elsewhere. The recorder keeps producing samples while the thread is busy with storage, and they wait in the recorder's buffer until the next read. An open or close on external storage can take an unpredictable time, and if the thread is away too long, samples can be lost. I have not measured this, so I claim only that the work is avoidable and sits in the wrong place.

Some numbers give the scale. The header states 16-bit stereo PCM at 8000 Hz, which is 32,000 bytes per second. Suppose a device returns chunks of 2,560 bytes. Ten seconds of audio is 320,000 bytes, or 125 chunks. The present loop does 125 opens, 125 length lookups, 125 seeks, 125 writes, 125 closes and 125 log calls. With one handle kept for the recording it does 125 writes and one each of open, length, seek and close, and the resulting file is the same 320,000 bytes.

I put the handle in a small nested class, RecordFile, with append and close. Keeping a RandomAccessFile variable directly in run() would also work, but the loop would then carry the null check, the reopening after a failure and the close error handling between the callback and the next read. With the class, the loop reads as what it is: read, call back, append, or stop on an empty read.

The obvious further step is to gather several chunks in memory and write them together, through a BufferedOutputStream or a staging array. I decide against it. The existing comment says the open-append-close pattern is there so that data already written is kept if the thread ends early. RandomAccessFile has no buffer of its own in the Java process, so a completed write has been handed to the system whether or not the handle is closed afterwards. Holding the handle keeps that property; batching would give some of it up for a smaller gain.

A separate writer thread fed by a queue is the other candidate. It would take storage out of the capture loop entirely, but m_in_bytes is reused for every read, so each chunk would need copying, and stopping would have to wait for the queue to drain before the path is stored. That is a lot of coordination for a modest data rate. A synchronous append finishes with the array before the next read overwrites it, so no copy is needed.

Failure handling needs care, because the present code recovers without saying so. If a write throws, the finally block closes the file, the exception is printed, and the next chunk opens it afresh at its current end. A handle opened once and never replaced would turn one bad moment into a recording that fails for good. So append prints the exception, closes the handle and forgets it, and the next append opens the file again and seeks to its length.

An example with a partial write shows the two agree. The first 2,560-byte chunk is stored, then the second fails after 1,000 bytes have reached the file. Today the third chunk opens the file, finds a length of 3,560 and writes from there. Under the new lines the failed append drops the handle, the third append opens the file, finds the same 3,560 and writes from there too. If opening itself fails, the handle stays null, and the next chunk tries again, as it does now.

Opening lazily, on the first append, is deliberate as well. At present a recording whose first read returns zero or an error breaks out before any RandomAccessFile is created, so no empty file appears. Opening ahead of the loop would leave a zero-length file in that case. With the lazy open, close finds nothing to release and returns.

The handle now lives across the callback, which brings a new obligation. AudioRecordData is code supplied from outside, and RemindAudioActivtiy and VideoActivity both pass themselves in as the receiver. If it throws, today no file is open at that moment; with a long-lived handle it would leak. Wrapping the loop in try and finally closes it on every way out. The exception still propagates as before, so the switch that stores the path is skipped in that case, just as it is now.

On the normal way out, the finally block runs before the switch on datetype. The path is therefore stored only once the file is closed, and since StopRecord joins the thread, a caller that reads the recording right after it returns finds a closed file, as today. I say so in the StopRecord comment and the header, because the file's lifetime now spans the loop and is worth knowing. The "2222" message stays, as it is logged at most once per recording.

One difference remains for anything that touches the file mid-recording. Reading it still works, since each chunk is written through. If something deleted it while recording, the present code would create a new file at the next chunk, whereas a held handle would probably go on writing to the deleted one. I know of nothing that does this, and the name is a fresh timestamp, so I accept it, though it deserves a quick check of any cleanup code around that folder.

A test can pin this down at the RecordFile level with an ordinary temporary file. Several appends of different lengths should give their exact concatenation, including when the array is refilled between calls, and the bytes should be readable before close. Closing without an append should leave no file. An append whose parent directory does not exist should fail quietly, and the next one, after the directory is created, should succeed. For the loop itself, a callback that throws should still leave the handle closed.

@@ -1,8 +1,9 @@
 /*
  * Captures 16-bit stereo PCM at 8000 Hz from the microphone on a background thread. Each chunk
  * goes to an optional AudioRecordResult and is appended to a timestamped file under
- * jiating/Record. The AudioRecord is built once in the constructor and reused by every
- * StartRecord. StopRecord clears the volatile flag and joins the thread, which then stores the
+ * jiating/Record. That file is opened for the first chunk and stays open until the read loop
+ * ends. The AudioRecord is built once in the constructor and reused by every StartRecord.
+ * StopRecord clears the volatile flag and joins the thread, which then closes the file, stores the
  * file path and stops the recorder. datetype decides whether the path goes to one of four reminder
  * slots in the preferences helper or to the shared upload path.
  */
@@ -69,8 +70,8 @@
 		}
 	}
 	/**
-	 * Once the join returns, the path has been stored and the recorder stopped, so a caller can
-	 * read the saved path straight away.
+	 * Once the join returns, the file has been closed, the path stored and the recorder stopped, so
+	 * a caller can read the saved path and the recording straight away.
 	 */
 	public void StopRecord()
 	{
@@ -113,6 +114,8 @@
 	
 	/**
 	 * 实现录音文件的生成
+	 * Each run makes one recording. The read loop has to keep up with the microphone, so it leaves
+	 * the opening and closing of the file to RecordFile and only appends to it.
 	 */
 	class RecordThread implements Runnable{
 		public void run(){
@@ -128,40 +131,32 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			while (bRecordThreadRuning){
-				nRet = m_in_rec.read(m_in_bytes, 0, m_in_buf_size);
-				
-				Log.i("info", "1111");
-				// A zero or failed read ends the loop; the path is still saved and the recorder
-				// stopped.
-				if (nRet > 0){
-					if(audioResult!=null){
-						// The callback and the file both get the first nRet bytes.
-						audioResult.AudioRecordData(m_in_bytes, nRet);//将录音数据回调给外部
+			RecordFile recordFile = new RecordFile(file);
+			try {
+				while (bRecordThreadRuning){
+					nRet = m_in_rec.read(m_in_bytes, 0, m_in_buf_size);
+					
+					// A zero or failed read ends the loop; the path is still saved and the recorder
+					// stopped.
+					if (nRet > 0){
+						if(audioResult!=null){
+							// The callback and the file both get the first nRet bytes.
+							audioResult.AudioRecordData(m_in_bytes, nRet);//将录音数据回调给外部
+						}
+						//从内存中写入到本地
+						recordFile.append(m_in_bytes, nRet);
 					}
-					//从内存中写入到本地
-					try {
-						// The file is opened, appended and closed for each chunk, so data already
-						// written is kept if the thread ends early.
-						RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
-						try {
-							long fileLength = randomFile.length();
-							randomFile.seek(fileLength);
-							randomFile.write(m_in_bytes, 0, nRet);
-						} finally {
-							randomFile.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					else{
+						Log.i("info", "2222");
+						break;
 					}
-					
 				}
-				else{
-					Log.i("info", "2222");
-					break;
-				}
-			}
-			// Reached after StopRecord() clears the flag or a read returns no data.
+			} finally {
+				// Also runs when the callback throws, so the open file never outlives the loop.
+				recordFile.close();
+			}
+			// Reached after StopRecord() clears the flag or a read returns no data. The file is
+			// closed by now.
 			switch (datetype) {
 			case 1:
 				CommAppContext.getSpUtil().setRemindAudio1Path(file.getPath());
@@ -194,4 +189,57 @@
 		public void AudioRecordData(byte[] data, int len);
 	}
 
+	/**
+	 * The file behind one recording. The first append opens it and later ones reuse the same handle.
+	 * Chunks are written straight through, with no buffering here, so data already appended is kept
+	 * if the thread ends early. Used by the record thread only.
+	 */
+	private static class RecordFile{
+		private final File file;
+		private RandomAccessFile randomFile = null;
+
+		RecordFile(File file){
+			this.file = file;
+		}
+
+		/**
+		 * A failed write costs this chunk only: the handle is dropped, and the next append opens the
+		 * file again at its current end.
+		 */
+		void append(byte[] data, int len){
+			try {
+				if (randomFile == null){
+					open();
+				}
+				// The file pointer is at the end already, left there by open() or the last write.
+				randomFile.write(data, 0, len);
+			} catch (IOException e) {
+				e.printStackTrace();
+				close();
+			}
+		}
+
+		private void open() throws IOException{
+			// Stored before the seek, so close() can release it if the seek fails.
+			randomFile = new RandomAccessFile(file, "rw");
+			randomFile.seek(randomFile.length());
+		}
+
+		/**
+		 * Does nothing if no chunk was ever appended; in that case no file was created either.
+		 */
+		void close(){
+			if (randomFile == null){
+				return;
+			}
+			try {
+				randomFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				randomFile = null;
+			}
+		}
+	}
+
 }
